The class hour list response carries a finish state and a color for each entry, but nothing connects the two. The color stays at 0 until someone sets it by hand. Any screen that wants entries colored by state, a tally of states, or only the entries in one state must walk the raw list itself and remember that it can be null.

Let the response do these three things itself, with the caller supplying the colors and a fallback. A response without data should behave as an empty list here. Existing accessors, including a null list before it is set, must keep working unchanged.

Each entry in this response holds `IsFinshed` and `ShowFinsh` as strings and `stateColor` as an int. The comment on `stateColor` says plainly that it defaults to 0 and that nothing in the class derives it from the other fields. So the bean has a slot for a color that should follow from the state, and it leaves the connection entirely to whoever consumes the list.

The list makes that harder than it should be. The comment on `Data` warns that it stays null until set and that iterating over it needs a null check. Every consumer that wants to color, count or pick entries therefore has to repeat the same guard and the same loop. The course list activity takes the list through `getData()` and indexes into it itself, and its adapter receives a list of entries, so this work probably lives in screen code today. Whether the activity already sets the color in its own loop still has to be checked before anything there is simplified.

I want the response to answer three questions about finish state: which color each entry gets, how many entries are in each state, and which entries are in a given state. They belong together because all three read the same field over the same list. The per-entry parts, comparing a state and choosing a color, go on `DataBean`, next to the `IsFinshed` accessors. The loops go on the outer bean, which owns `Data`.

The main design question is what the state strings mean. `IsFinshed` is a plain String, and nothing around it fixes its possible values. A method that answers yes or no to being finished would have to hard-code a guess about what the server sends, and a wrong guess would fail silently. So I keep the text opaque: the caller passes a map from state text to color, and the counting and filtering methods work on the raw value. The same reasoning keeps color constants out of the bean, since the palette is a matter for the screen.

Another option is to compute the color inside `getStateColor()` or `setIsFinshed()`. I reject that because it would change what existing callers get: someone who sets a color explicitly and then reads it back must still see that color. Coloring is therefore an explicit step. `applyStateColor` writes `stateColor` when asked, and a later change of `IsFinshed` leaves the color alone until the step runs again. The field comment has to say this, because its present claim about derivation becomes false.

Take a response with three entries whose `IsFinshed` texts are "a", "b" and "a", purely as sample values, and whose color has never been set. Today all three return 0 from `getStateColor()`, and the caller has to loop to improve on that. With the new methods, `applyStateColors` with a map of "a" to 5 and a default of 9 gives 5, 9 and 5. `countByFinishState` gives 2 for "a" and 1 for "b", in that order, and `findByFinishState("a")` returns the first and third entries.

Now take a response on which `setData` has never been called. `getData()` returns null, and a for-each over it throws a NullPointerException. That accessor stays as it is, because callers may test for null to tell a missing list from an empty one. The new methods go through a small private helper, `classHours()`, which substitutes an empty list. Coloring then does nothing, the count map is empty, and the filter returns an empty list.

An entry with no state needs a decision as well. For coloring, a null `IsFinshed` takes the default color without consulting the map, because some Map implementations reject a null key and the caller should be free to pass any of them. A state that is missing from the map, or mapped to null, also takes the default. This means the looked-up `Integer` is checked for null before it is unboxed. For counting, entries without a state are tallied under the null key, which `LinkedHashMap` permits, so the counts always add up to the size of the list. Asking the filter for null returns exactly those entries.

I choose `LinkedHashMap` so that states come out in the order they first appear in the response, which is the only ordering the data itself offers. The filter builds a fresh `ArrayList`, so a caller may sort or trim the result without disturbing `Data`. The entries in it are the same objects, though, so a color set through the filtered list also shows in the full one. That is what a screen wants, and the method comment mentions it.

The code stays with plain loops and `java.util` types. Streams or `getOrDefault` would shorten the counting a little, but this is a bean in an Android app, and those calls depend on the platform level it supports. The new methods also avoid get and is prefixes, so a mapper that discovers properties by accessor name does not take them for fields of the response. No new field is introduced, so the stored shape of the bean stays as it is.

Two other comments need mending alongside the code. The file header says every member is a plain getter or setter, which stops being true. The note on `Data` should still warn direct users about null, while saying that the finish-state methods treat null as an empty list.

A test should pin down the mixed case above, including the order of the counts and the default color for an unmapped state. It should cover a bean whose list is never set, checking that all three operations work and that `getData()` still returns null. It should include an entry with a null state, using a map that refuses null keys for the coloring. Finally, it should change `IsFinshed` after coloring and confirm that `getStateColor()` keeps its old value until the color is applied again.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose Data is a list of class-hour summaries, each with an id, a name,
  * finish-state strings, a type string and an int color value. The outer envelope repeats the
- * Result, Msg and ErrorCode shape of the other beans, and every member is a plain getter or
- * setter.
+ * Result, Msg and ErrorCode shape of the other beans. Besides the getters and setters, the class
+ * hours can be colored, counted and picked out by their finish state.
  */
 package com.nortatia.educationlive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetClassHourListBean {
 
@@ -15,7 +19,8 @@
     private int ErrorCode;
     /**
      * Unlike the single Data object in the detail beans, this is a list, and it stays null until
-     * set, so iterating over it needs a null check.
+     * set, so iterating over it directly needs a null check. The finish-state methods below treat
+     * null as an empty list.
      */
     private List<DataBean> Data;
 
@@ -51,6 +56,47 @@
         this.Data = Data;
     }
 
+    /**
+     * Colors every class hour by its finish state. The keys of colors are IsFinshed values as they
+     * come in the response; a state without a color of its own gets defaultColor.
+     */
+    public void applyStateColors(Map<String, Integer> colors, int defaultColor) {
+        for (DataBean classHour : classHours()) {
+            classHour.applyStateColor(colors, defaultColor);
+        }
+    }
+
+    /**
+     * Counts the class hours per IsFinshed value, in the order the values first appear. Class
+     * hours without a state are counted under the null key.
+     */
+    public Map<String, Integer> countByFinishState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataBean classHour : classHours()) {
+            Integer count = counts.get(classHour.getIsFinshed());
+            counts.put(classHour.getIsFinshed(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the class hours in the given state, in list order. The list is new, but its entries
+     * are the same objects as in Data.
+     */
+    public List<DataBean> findByFinishState(String finishState) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean classHour : classHours()) {
+            if (classHour.hasFinishState(finishState)) {
+                matches.add(classHour);
+            }
+        }
+        return matches;
+    }
+
+    private List<DataBean> classHours() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
+    }
+
     public static class DataBean {
 
         private String Id;
@@ -58,8 +104,8 @@
         private String IsFinshed;
         private String ShowFinsh;
         /**
-         * The only lowercase field and the only int in the entry; it defaults to 0, and nothing in
-         * this class derives it from the other fields.
+         * The only lowercase field and the only int in the entry; it defaults to 0. It does not
+         * follow IsFinshed by itself: it changes only through setStateColor and applyStateColor.
          */
         private int stateColor;
         private String ClassHoutType;
@@ -104,6 +150,22 @@
             this.IsFinshed = IsFinshed;
         }
 
+        /**
+         * Compares the raw IsFinshed text; null matches only a class hour without a state.
+         */
+        public boolean hasFinishState(String finishState) {
+            return finishState == null ? IsFinshed == null : finishState.equals(IsFinshed);
+        }
+
+        /**
+         * Sets stateColor to the color mapped to IsFinshed, or to defaultColor when the state is
+         * not set or has no color of its own.
+         */
+        public void applyStateColor(Map<String, Integer> colors, int defaultColor) {
+            Integer color = IsFinshed == null ? null : colors.get(IsFinshed);
+            stateColor = color == null ? defaultColor : color;
+        }
+
         public String getShowFinsh() {
             return ShowFinsh;
         }
